The repay-securities screen is fixed to one mode for as long as it is open: buy to repay, or return directly. Someone who opens one and then wants the other has to leave, come back in through the other entry and choose the stock again. Let the user change mode from the screen's title, which should carry a small arrow and offer both modes by their existing titles. The stock the screen was opened with, or last picked from the contract selector, should carry over, and the chosen mode should survive the activity being recreated.

Today the mode comes from the TradeOrderType extra, with 0 as the default, and nothing changes it afterwards. onCreate switches on it to inflate one of two layouts and set one of two titles, and onResume switches on it again to build either RepayStockBuyFragment or RepayStockDirectlyFragment. The title is plain text with no click handler set here. So the only way to reach the other mode is to start the screen again with a different extra.

Two things stand in the way of changing mode in place. The view setup sits directly in onCreate, so it can only run once. The fragment is built inline in onResume, and only when orderFrame holds nothing. If I merely assigned a new value to tradeOrderType, neither the layout nor the form would follow it.

My plan is therefore to make each half callable on its own. showOrderLayout holds the layout switch and the listener wiring, and showOrderFragment holds the fragment switch, the arguments and the transaction. onCreate calls the first, onResume calls the second when there is no fragment yet, and a small switchOrderType sets the field and calls both. The existing paths go through the same steps in the same order as before.

The layout has to be inflated again, not just the fragment swapped, because the two modes use different layout files. Setting a new content view gives me fresh view objects, so the back button, rule menu, title and transfer link all need their listeners again. Keeping the wiring in the same method as setContentView means none of them can be forgotten, and the null check on transferLink is evaluated afresh for whichever layout is showing.

The obvious alternative is to start a second instance with the other extra and finish this one. That is shorter, but it ends the activity the caller started, so anything waiting on its result would hear back early, and the user would see a full screen transition for what is a change of form. Calling recreate with an altered intent is worse: the old fragment would be restored into orderFrame, and onResume deliberately keeps whatever it finds there.

For the control itself I prefer a popup menu on the title to a bare toggle. A toggle would throw away a half-filled form on one stray tap, while the menu asks for a deliberate choice and shows both names. The labels come from OrderTitleType.MQHQ.title and OrderTitleType.XQHQ.title, which the screen already uses, and the arrow is a stock platform drawable, so no new strings or images are needed. The platform PopupMenu needs API level 11, which the app's minimum probably satisfies, though that still has to be checked.

The item ids in the menu are the mode values themselves, 0 and 1, so the listener can pass the id straight to switchOrderType. That is a good reason to give the two numbers names, because they now appear in the menu as well as in both switches. The values stay 0 and 1, since callers pass them as the extra.

Take an intent with TradeOrderType 0 and StockCode "123456". Under the present lines the buy layout appears, the buy fragment receives "123456", and tapping the title does nothing that this code arranges. Under the new lines the screen opens the same way with an arrow beside the title. Picking the direct entry sets the field to 1, inflates trade_repay_stock_directly_activity, and replaces the form with a RepayStockDirectlyFragment whose StockCode argument is "123456".

The carried code must not go stale. At present a code returned by the selector goes to the fragment through setStockCode and the activity's own stockCode keeps the value from the intent. If the user opened with "123456" and then picked "654321", a switch would bring back "123456". Recording the returned value in stockCode as well makes the switch carry "654321". A code typed by hand into the form is not known to the activity, because onStockConfirmed passes nothing, so it does not carry over; I accept that limit and keep the task's wording to the opened or picked stock.

Recreation needs care. The fragment manager restores the fragment that was showing, and onResume keeps it. Suppose the intent says 0, the user switches to direct and the device rotates: reading only the intent would inflate the buy layout and title around a restored direct form. Saving TradeOrderType and StockCode in onSaveInstanceState, and reading them back over the intent values, keeps layout and fragment in step. On a first launch the saved state is null and the intent decides, as it does now.

Login state matters too. onResume builds the form only while loginValid holds, so without a valid login there may be nothing to switch. Worse, a form left over from an earlier valid session could end up inside the other mode's layout if only half the switch ran. I make the title tap open the menu only when loginValid is true, so the switch itself can always replace both halves. Choosing the mode already on display returns early, so it does not wipe the form.

The order inside a switch is deliberate: the new content view is set first and the replace transaction is committed after it, so orderFrame resolves to the container in the new layout when the transaction runs. The outgoing fragment is torn down while its old container is already detached. That is harmless unless the fragment or the base activity holds on to views of the old layout; I think that is unlikely, but both should be checked for it before this goes out.

An order type other than 0 or 1 is not something this work touches. No layout is set for it today and the default branch still leaves the fragment null, exactly as before. The menu only ever offers the two known values, so switching cannot introduce a third.

A test should pin down four things: opening with 0 and switching gives the direct title and a RepayStockDirectlyFragment with the same StockCode; a code returned under request 6 with RESULT_OK is the one carried by the next switch; recreating after a switch keeps the switched layout and fragment; and picking the current mode leaves the same fragment instance in place. It is also worth checking that the back button and rule menu still respond after a switch, since their views are new ones.

@@ -1,8 +1,9 @@
 /*
- * Hosts the repay-securities screen in one of two modes chosen by the TradeOrderType extra: 0
- * shows the buy-to-repay layout and order fragment, 1 the direct return layout and fragment.
- * onCreate picks the layout, title, rule dialog and optional transfer link, and onResume creates
- * the matching fragment with the login type and StockCode. When the form asks for a stock, a
+ * Hosts the repay-securities screen in one of two modes, first chosen by the TradeOrderType extra:
+ * 0 shows the buy-to-repay layout and order fragment, 1 the direct return layout and fragment.
+ * onCreate sets up the layout, title, rule dialog and optional transfer link, and onResume creates
+ * the matching fragment with the login type and StockCode. Tapping the title offers both modes;
+ * switching rebuilds layout and fragment and keeps the stock. When the form asks for a stock, a
  * contract selector is opened for request 6 and the chosen StockCode is handed back to the
  * fragment in onActivityResult.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.com.ralvilix.BaseActivity2;
@@ -29,11 +33,19 @@
 * */
 public class CreditRepayStockActivity extends BaseActivity2 implements TradeOrderFragment.TradeOrderListener {
 
-    /**
-     * Defaults to 0, the buy mode, when the intent lacks the extra; onCreate and onResume both
-     * switch on it and must agree.
+    // Values of the TradeOrderType extra; they also serve as item ids in the title menu.
+    private static final int ORDER_TYPE_BUY = 0;
+    private static final int ORDER_TYPE_DIRECT = 1;
+
+    /**
+     * Defaults to 0, the buy mode, when the intent lacks the extra, and changes when the user
+     * switches mode; showOrderLayout and showOrderFragment both switch on it and must agree.
      */
     private int tradeOrderType;
+    /**
+     * The stock the screen was opened with or the one last picked in the contract selector; may
+     * be null.
+     */
     private String stockCode = null;
 
     private TradeOrderFragment orderFragment;
@@ -47,19 +59,48 @@
             tradeOrderType = intent.getIntExtra("TradeOrderType", 0);
             stockCode = intent.getStringExtra("StockCode");
         }
-        // Each mode has its own layout, so setContentView happens here rather than before reading
-        // the intent.
+        // The user may have switched mode or picked another stock since the intent was sent, and
+        // the restored fragment belongs to that mode.
+        if (savedInstanceState != null) {
+            tradeOrderType = savedInstanceState.getInt("TradeOrderType", tradeOrderType);
+            stockCode = savedInstanceState.getString("StockCode");
+        }
+        showOrderLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TradeOrderType", tradeOrderType);
+        outState.putString("StockCode", stockCode);
+    }
+
+    /**
+     * Each mode has its own layout, so the listeners are attached again every time it is set.
+     */
+    private void showOrderLayout() {
         switch (tradeOrderType) {
-            case 0:
+            case ORDER_TYPE_BUY:
                 setContentView(R.layout.trade_repay_stock_buy_activity);
                 ((TextView) findViewById(R.id.title)).setText(OrderTitleType.MQHQ.title);
                 break;
-            case 1:
+            case ORDER_TYPE_DIRECT:
                 setContentView(R.layout.trade_repay_stock_directly_activity);
                 ((TextView) findViewById(R.id.title)).setText(OrderTitleType.XQHQ.title);
                 break;
         }
         findViewById(R.id.backBtn).setOnClickListener(backClickListener);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a valid login there is no order form to switch.
+                if (loginValid) {
+                    showOrderTypeMenu(v);
+                }
+            }
+        });
         TextView menuView = (TextView) findViewById(R.id.menu);
         menuView.setText(getString(R.string.repayStockRule));
         menuView.setOnClickListener(new View.OnClickListener() {
@@ -91,30 +132,60 @@
     public void onResume() {
         super.onResume();
         if (loginValid) {
-            // A fragment already in orderFrame, such as one restored after recreation, is kept, so
-            // the mode-specific one is only built once.
+            // A fragment already in orderFrame, such as one restored after recreation, is kept;
+            // only a mode switch replaces it.
             orderFragment = (TradeOrderFragment) getSupportFragmentManager().findFragmentById(R.id.orderFrame);
             if (orderFragment == null) {
-                switch (tradeOrderType) {
-                    case 0:
-                        orderFragment = new RepayStockBuyFragment();
-                        break;
-                    case 1:
-                        orderFragment = new RepayStockDirectlyFragment();
-                        break;
-                    default:
-                        orderFragment = null;
-                        break;
-                }
-                // Both modes receive the same arguments: the inherited loginType and the possibly
-                // null stock code.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("loginType", loginType);
-                bundle.putString("StockCode", stockCode);
-                orderFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.orderFrame, orderFragment).commit();
-            }
-        }
+                showOrderFragment();
+            }
+        }
+    }
+
+    private void showOrderFragment() {
+        switch (tradeOrderType) {
+            case ORDER_TYPE_BUY:
+                orderFragment = new RepayStockBuyFragment();
+                break;
+            case ORDER_TYPE_DIRECT:
+                orderFragment = new RepayStockDirectlyFragment();
+                break;
+            default:
+                orderFragment = null;
+                break;
+        }
+        // Both modes receive the same arguments: the inherited loginType and the possibly null
+        // stock code.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loginType", loginType);
+        bundle.putString("StockCode", stockCode);
+        orderFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.orderFrame, orderFragment).commit();
+    }
+
+    private void showOrderTypeMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, ORDER_TYPE_BUY, Menu.NONE, OrderTitleType.MQHQ.title);
+        menu.add(Menu.NONE, ORDER_TYPE_DIRECT, Menu.NONE, OrderTitleType.XQHQ.title);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchOrderType(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void switchOrderType(int orderType) {
+        // Choosing the current mode again must not wipe the form.
+        if (orderType == tradeOrderType) {
+            return;
+        }
+        tradeOrderType = orderType;
+        // The layout comes first so that the fragment lands in the new orderFrame.
+        showOrderLayout();
+        showOrderFragment();
     }
 
     @Override
@@ -125,6 +196,8 @@
                 switch (resultCode) {
                     case RESULT_OK:
                         String s = data.getStringExtra("StockCode");
+                        // Remembered so that a later mode switch carries this stock over.
+                        stockCode = s;
                         // onActivityResult may run before onResume sets the field, so the fragment
                         // is fetched from the fragment manager in that case.
                         if (orderFragment == null) {
